A photo context that is restored from a parcel reads back the photo id and sequence it was written with, but no caller can get at them. Once the user pages on, a screen can only ask for the current photo, so it cannot tell which one it was opened on or whether the user has left it. Let callers find out whether a context was restored, which photo id and sequence it came back with, and whether the current photo is a different one. Contexts that were not restored must be clearly distinguishable. Existing results and the parcel format stay as they are.

The Parcel constructor takes the photo id and the sequence out of the parcel and keeps a second copy of each in savedPhotoId and savedSequence. Both fields are private, and the comment above them says only what they are copies of and where they are assigned. The information a restored screen would want is therefore held by the proxy, but nothing hands it out. The public getPhotoId and getSequence do not help, because their comment says they return the implementation's current values, which can differ from what the proxy stored.

The need is real in the callers. FlickrPhotoDetailActivity takes dataProxy.getSequence() into a local named old_sequence, so at least one screen already has to note a position for itself. Such a note holds whatever the implementation reports at that moment, which is not necessarily what came out of the parcel. The proxy is the one object that knows the restored values for certain, so it should answer the question.

The smallest honest answer is to expose the saved pair as it stands. I do not want to change getPhotoId or getSequence to fall back on the saved values: they are documented as current values, and callers rely on that. I also leave what goes into the parcel alone, since everything needed is already read from it. What is missing is a way to tell a restored proxy from one wrapped around an existing implementation. With a plain int field, savedSequence is 0 in a wrapped proxy, and 0 could just as well be a sequence read from a parcel. So I add a restored flag, set only in the Parcel constructor, and start savedSequence at -1.

The flag has to be set before dataContextImpl.attach(this) runs, because attach receives the proxy and might look at it. Putting the assignment directly after the two saved copies takes care of that, and all the restored state is then complete by the time the proxy is passed on. I keep the flag even though a non-null savedPhotoId would imply it: a parcel can probably carry a null id when nothing was selected, and isRestored should still say true for that proxy.

On top of the plain getters I want one comparison, hasLeftRestoredPhoto, since it is the question a screen really asks and it has a trap in it. Comparing sequences would be the obvious route, but a sequence is a place in a list, and a photo could move to another place if the list is reloaded. The id names the photo itself, so I compare ids, and with equals, because an id that has been through serialization is not the same object as the one the implementation holds. When either id is null there is nothing to compare, and the method returns false rather than claim a move it cannot establish. That matters right after restoring, when the recreated implementation may not have a current photo yet.

Take a proxy restored with id "5301" and sequence 7, after which the implementation moves to id "5302" at sequence 8. Today a caller gets "5302" and 8, and the pair "5301" and 7 is out of reach. With the new methods getRestoredPhotoId gives "5301", getRestoredSequence gives 7 and hasLeftRestoredPhoto gives true. If the user pages back to "5301", it gives false again, which is why it describes the current state and not a history of moves. For a proxy wrapped around an existing implementation the answers are false, null, -1 and false.

The class comment also needs attention: it says the proxy itself keeps only a stopped flag and a photo id and sequence pair. That is already a little short of the truth and becomes more so once the restored values are part of what the class offers, so I reword it.

A test should write a proxy to a parcel, read it back and check the flag, the id and the sequence before and after the implementation moves. It should also pin down the null cases on both sides, a photo with the same id at a different sequence, which must count as not left, and the four answers of a wrapped proxy. One thing still to be checked is a second round trip: the parcel probably takes the current photo, in which case the restored pair becomes the newer one, and that seems the right meaning.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper around a DataContextImpl that forwards nearly every paging, navigation and
- * item call to it, and itself keeps only a stopped flag and a photo id and sequence pair. A proxy
+ * item call to it, and itself keeps only a stopped flag, a photo id and sequence pair and, when it
+ * was restored from a Parcel, the id and sequence that it was restored with. A proxy
  * is built either around an existing implementation, or from a Parcel, where the implementation is
  * recreated from the type code that writeToParcel wrote. The two static createPhotoContextProxy
  * factories first try to restore a proxy from the intent extra "INTENT_PARA_PHOTO_CONTEXT" and
@@ -50,10 +51,13 @@
 
     /**
      * Copies of the id and sequence read from the Parcel. In this class they are assigned only by
-     * the Parcel constructor.
+     * the Parcel constructor, so savedSequence stays -1 in a proxy that was not restored.
      */
     private DataItemID savedPhotoId;
-    private int savedSequence;
+    private int savedSequence = -1;
+
+    //true when this proxy was read from a Parcel
+    private boolean restored = false;
 
     @Override
     public DataDirID getDirectoryId() {
@@ -74,6 +78,7 @@
 
         this.savedPhotoId = photoId;
         this.savedSequence = sequence;
+        this.restored = true;
 
         //attach the dataConctextImp and this proxy
         dataContextImpl.attach(this);
@@ -204,6 +209,40 @@
         return this.dataContextImpl.getCurrentItem();
     }
     
+    /**
+     * @return true if this proxy was read from a Parcel, false if it wraps an existing implementation
+     */
+    public boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * @return the photo id this proxy was restored with, null if it was not restored or had no id
+     */
+    public DataItemID getRestoredPhotoId() {
+        return this.savedPhotoId;
+    }
+
+    /**
+     * @return the sequence this proxy was restored with, or -1 if it was not restored
+     */
+    public int getRestoredSequence() {
+        return this.savedSequence;
+    }
+
+    /**
+     * Compares photo ids and not sequences, because a photo's place in the list may shift.
+     *
+     * @return true if the current photo is not the restored one, false if either id is unknown
+     */
+    public boolean hasLeftRestoredPhoto() {
+        if (this.savedPhotoId == null) {
+            return false;
+        }
+        DataItemID currentId = this.getPhotoId();
+        return currentId != null && !this.savedPhotoId.equals(currentId);
+    }
+
     /**
      * getPhotoId and getSequence return the implementation's current values, which can differ from
      * the photoId and sequence fields this proxy stored.
